Saving swimlane settings hands this model's own map to the stored swimlane model. After the first save the two share state, so later unsaved edits reach the stored model at once. Every save should hand over an independent snapshot, so unsaved edits stay local until the next save.

The constructor copies both levels of the map from `model.getSwimlaneSettings()`, so the editor starts detached from the stored settings. `saveSettings` then breaks that by passing `swimlanes` itself to `model.setSwimlaneSettings` and clearing `changed`. From then on the stored model and this editor hold the same outer map and the same inner `LinkedHashMap`s. Any later `addSwimlane`, `removeSwimlane`, `addSwimlaneRelation` or `removeSwimlaneRelation` mutates the stored settings directly, while `isChanged()` still reports the true unsaved state. The caller probably relies on `isChanged()` and `saveSettings()` to decide what gets persisted. A user who saves, edits again and then abandons the edits would find them already in the stored model.

The constructor already contains the right copying logic. I move it into one private static helper that copies both levels into `LinkedHashMap`s and use it in both directions: when reading the stored settings and when handing them back. A shallow copy of the outer map in `saveSettings` alone is not enough. The inner maps would still be shared, so `addSwimlaneRelation` and `removeSwimlaneRelation` would keep leaking through `swimlanes.get(swimlaneType).put/remove`. Sharing the helper keeps both copy points identical, including insertion order at both levels, which the field comment promises.

Here is an example. Start with swimlane A holding C, call `saveSettings()`, then call `addSwimlane(B)` without saving. Today the stored model's settings already contain B, because it is the same map. With the snapshot they still hold only A→{C} until the next save. Likewise, after a save, `removeSwimlaneRelation(A, C)` today empties A in the stored settings too. Afterwards it leaves the stored snapshot untouched.

The javadoc on `saveSettings` says it hands over the model's own map, and that has to be corrected. Results seen by callers otherwise stay the same: `getSwimlanes`, `getSwimlane` and `isChanged` behave as before, and a save still stores the same contents. A test should save, mutate at both levels, and assert that `model.getSwimlaneSettings()` still equals the saved contents. A second save should then carry the new contents over.

@@ -51,11 +51,7 @@
 		this.model = model;
 		this.repoConfig = repoConfig;
 		this.editingUser = editingUser;
-		this.swimlanes = new LinkedHashMap<>();
-		for (Map.Entry<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> entry : model.getSwimlaneSettings()
-				.entrySet()) {
-			swimlanes.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
-		}
+		this.swimlanes = copySettings(model.getSwimlaneSettings());
 		this.listeners = new EventListenerList();
 		this.editable = isEditable;
 	}
@@ -129,11 +125,21 @@
 	}
 
 	/**
-	 * Hands this model's own map to the stored model and clears the changed flag.
+	 * Hands a copy of both map levels to the stored model and clears the changed flag, so later
+	 * edits stay local until the next save.
 	 */
 	public void saveSettings() {
-		model.setSwimlaneSettings(swimlanes);
+		model.setSwimlaneSettings(copySettings(swimlanes));
 		changed = false;
+	}
+
+	private static Map<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> copySettings(
+			Map<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> source) {
+		Map<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> copy = new LinkedHashMap<>();
+		for (Map.Entry<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+		}
+		return copy;
 	}
 
 	/**
